Loading a saved relationship operation fails with a bare NullPointerException when the saved map does not say whether numbering is automatic. Creating the same operation without stating the mode is fine, because it then numbers automatically, so the two ways of building it disagree about what an unstated mode means. A saved operation that leaves the mode out should load and number automatically, just as one created without it does. A stored true or false must still be respected, and a stored value that is not a boolean must still be rejected.

The failure comes from a single expression in fromMap. It casts the result of map.get("automaticIncremental") straight to the primitive boolean. When the key is absent, get returns null, the unboxing throws a NullPointerException, and no operation is built. The comment above that line admits as much by saying the key must be present. The exception says nothing useful about which setting was missing, and everything else in the map may be perfectly good.

What makes this a defect rather than a strict format rule is that the class already has an answer for an unstated mode. The shorter constructor passes true, and its comment says it defaults to automatic numbering. So a caller who leaves the mode out gets a working operation, while a map that leaves it out gets an exception. I want both to follow one rule, so I am giving that default a name and having the constructor and the map reading use it. A second literal true inside fromMap would work today, but the two could drift apart later without anyone noticing.

The alternative is to keep rejecting such a map and only throw a clearer exception. That would suit a setting with no sensible default. Here the default is stated in the class, and refusing to load would throw away an operation whose meaning can be settled. Falling back to false would be worse: the header explains that outside automatic mode the counter moves only through increment(), so documents would all share one value unless something else advances it. UnwindOperation does that for operations that are not automatic, but I should not assume an unwind is involved when the map says nothing.

Take a map whose fieldName is "order_id", with a valid relatedCollectionInfo and no automaticIncremental entry. Under the present lines, fieldName and the related collection are read, and then the unboxing throws. Under the new lines, the lookup gives null, the helper returns the default of true, and the constructor receives true. That is the same mode the shorter constructor would choose for "order_id".

Now take the same map with automaticIncremental stored as false. Today the cast yields false and that reaches the constructor. Afterwards the helper finds a non-null Boolean and returns it, so false still reaches the constructor. This case matters most, because turning a stored false into true would give each unwound document its own number and break the link to its shared source. The fallback must therefore depend only on the value being null, never on it being false.

A key that is present but holds null is treated like a missing key. Map.get does not tell the two apart, and neither one states a mode, so I see no reason to add a containsKey check. A value of another type, such as the text "false", is different: something was stated, in a form this code does not understand. The cast to Boolean keeps throwing a ClassCastException there, as the present cast does. I don't want to start interpreting strings, since that would widen the accepted format for no need visible here.

Nothing about writing has to change. The key keeps its name, and maps that already carry a boolean give the same operation as before. Saved operations written by the current code probably always include the flag, so the gain is for maps from elsewhere or from before the flag was stored; whether such maps exist still has to be checked. The constructor signatures stay as they are, and ForeignKeyNode states the mode explicitly, so the default does not touch it.

A test should build three maps that differ only in this entry: absent, true and false. It should check that isAutomaticIncremental() gives true, true and false respectively. A fourth case with a null value should give true, and a fifth with a string should still raise ClassCastException. It is also worth comparing the absent case with an operation from the shorter constructor, because that agreement is the actual point. The comment claiming the key must be present becomes false and has to go, and the header should say how an unstated mode is read.

@@ -4,6 +4,9 @@
  * advances after every apply, so successive documents get 0, 1, 2 and so on. Otherwise the counter
  * changes only through increment(), which UnwindOperation calls once per source document; this way
  * every document unwound from one source shares the same value.
+ *
+ * The mode is optional both when creating an operation and when reading a saved one. If it is not
+ * stated, numbering is automatic.
  */
 package t3.eldanex.gui.transform;
 
@@ -17,6 +20,12 @@
 
 public class InsertRelationshipOperation extends Operation {
 
+  /**
+   * Mode used when none is stated, either by the caller of the shorter constructor or by the map
+   * given to fromMap. Both have to agree, so neither should spell out the value itself.
+   */
+  private static final boolean AUTOMATIC_BY_DEFAULT = true;
+
   private String fieldName;
   private final CollectionRef relatedCollection;
   /**
@@ -27,8 +36,8 @@
 
   public InsertRelationshipOperation(
           String fieldName, CollectionRef targetCollection, CollectionRef relatedCollection) {
-    // Defaults to automatic numbering.
-    this(fieldName, targetCollection, relatedCollection, true);
+    // Defaults to automatic numbering, as fromMap does for a map without the mode.
+    this(fieldName, targetCollection, relatedCollection, AUTOMATIC_BY_DEFAULT);
   }
 
   public InsertRelationshipOperation(
@@ -85,10 +94,27 @@
     String fieldName = (String) map.get("fieldName");
     Map relatedMap = (Map) map.get("relatedCollectionInfo");
     CollectionRef relatedCollence = CollectionRef.fromMap(relatedMap);
-    // The boolean is unboxed, so the key must be present.
-    boolean incremental = (boolean) map.get("automaticIncremental");
+    boolean incremental = readAutomaticIncremental(map);
     return new InsertRelationshipOperation(
             fieldName, targetCollection, relatedCollence, incremental);
+  }
+
+  /**
+   * Reads the numbering mode of a saved operation.
+   *
+   * A stored true or false is returned as it is. In particular a stored false must never fall back
+   * to the default, because documents unwound from one source would then stop sharing a value.
+   *
+   * @param map the saved operation
+   * @return the stored mode, or the default if the map does not state one
+   * @throws ClassCastException if the stored mode is not a boolean
+   */
+  private static boolean readAutomaticIncremental(Map map) {
+    Boolean stored = (Boolean) map.get("automaticIncremental");
+    if (stored == null) {
+      return AUTOMATIC_BY_DEFAULT;
+    }
+    return stored;
   }
 
   @Override
